When an AdMob banner fails to load with an error code other than the four that AdMob names in `AdRequest` (internal error, invalid request, network error, no fill), the failure is logged once and then dropped. The adapter's listener is never told that the load failed. The mediation layer is then left believing the banner is still loading, and it cannot give up on this network or move on. Every load failure should reach the listener, whatever its code. Known codes should keep their current number and log text, and unrecognised codes should be clearly logged as unknown.

`onAdFailedToLoad(int errorCode)` first writes every code to `Logger.e`. Then, when a listener is set, it switches over the four `AdRequest` constants. Each of the four cases logs a `Logger.info` line with the constant's name, the number and the reference text, then calls `mHkAdListener.onAdFailedToLoad(mAdapter, n)`, where n is 0, 1, 2 or 3. The default branch only breaks. The inline comment states this openly: known codes are forwarded under the same number, and other codes are logged once and not forwarded.

That default branch is the gap. For a failed load, AdMob's failure callback is the only signal this forwarder gets that a request is over. If the code is anything other than those four values, the `HawkAdapterListener` receives neither `onAdLoaded` nor `onAdFailedToLoad` for that request. The forwarder is set up as the banner's listener through `new AdmobEventForwarder(listener, this)`, so the mediator probably relies on one of those two calls to decide what to do with the adapter next. A silent drop therefore probably leaves the mediator waiting on a request that AdMob has already abandoned. Newer SDK releases can report codes outside the four constants, so this is not only a theoretical case.

The fix is for every failure to reach the listener. The open question is which number to hand over for an unknown code. One option is to fold unknown codes into `ERROR_CODE_INTERNAL_ERROR`, forwarding 0. That would keep the listener's input inside the familiar range, but it would misreport the cause and throw away the real number. The other option is to forward the code AdMob gave, unchanged. The comment already describes known codes as going out "under the same number", because each case label is the `AdRequest` constant and the literal it forwards equals it. So forwarding `errorCode` itself is exactly today's behaviour for the four known codes, and it extends the same rule to every other code. I take that option. It keeps one rule instead of a rule plus an exception.

That choice also makes the four near-identical case blocks unnecessary. All they differ in is the constant name printed in the log. I plan to move that name into a small private static helper, `getErrorCodeName`, which switches over the same four `AdRequest` constants and returns their names, with `UNKNOWN_ERROR_CODE` in the default. The failure handler then builds one log line from that name and always forwards `errorCode`. Simply adding a forwarding call to the existing default branch would also close the gap. But it would leave five blocks that each repeat the log format, and the next person to touch the message would have to keep all of them in step.

The log text for known codes must stay the same, because someone may grep for it. The new single line joins "Admob广告加载失败,  失败码 : ", the name, four spaces, the number, "具体含义请参考:" and `admobErrorcodeUrl`. For the four known names this produces exactly the strings the cases print today. The `Logger.e` line at the top of the method is untouched, so every failure still produces that line first. The null check on `mHkAdListener` stays around the new block as well. With no listener, nothing is logged at info level and nothing is forwarded, as before. The field's comment, "appended to each failure log line below", remains true.

Take `errorCode` 3 as an example. Today it logs "…失败码 : ERROR_CODE_NO_FILL    3具体含义请参考:…" and calls `onAdFailedToLoad(mAdapter, 3)`. Afterwards the helper returns "ERROR_CODE_NO_FILL", the line reads the same, and the listener gets 3. Now take `errorCode` 8. Today only the `Logger.e` line appears, and the listener hears nothing. Afterwards an info line reads "…失败码 : UNKNOWN_ERROR_CODE    8具体含义请参考:…" and the listener receives `onAdFailedToLoad(mAdapter, 8)`.

The one difference a caller would notice is that `HawkAdapterListener.onAdFailedToLoad` can now receive values outside 0 to 3. The listener takes a plain int. Implementations that only log the code, or that treat any failure as the end of this adapter's attempt, should be unaffected. If some implementation switches on the code and does nothing in its own default, it will still need checking. Even then it is no worse off than now, since it never received these codes before. Nothing else in the class changes. The other callbacks, the constructor and the class signature stay the same, so the existing construction call in the adapter compiles as it is.

The inline comment in the failure handler becomes false, so I am rewriting it to say that every code is forwarded under AdMob's own number and that unnamed codes are logged as unknown. The class header promises only null-safety and the adapter-as-source rule. I am adding a sentence there so a reader of the class knows failures are never swallowed.

A unit test should construct the forwarder with a mock listener and a mock adapter. It should call `onAdFailedToLoad` with 0 through 3 and verify each arrives with the same number and the same adapter. It should call it with a code outside that set, such as 8, and verify it is forwarded unchanged and exactly once. A `null` listener should still make every code a no-op without throwing. If the logger can be captured, a further check should confirm that the known-code message text matches today's and that unknown codes carry `UNKNOWN_ERROR_CODE`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google AdListener callbacks to a HawkAdapterListener, naming the adapter given at
  * construction as the source of every event. AdmobAdapter uses it for banners, and each callback
- * does nothing when the listener is null.
+ * does nothing when the listener is null. Every load failure is passed on to the listener, including
+ * error codes that AdRequest has no constant for, so no request is left without an outcome.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -35,30 +36,12 @@
     public void onAdFailedToLoad(int errorCode) {
         Logger.e("AdmobEventForwarder","onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    ="+errorCode);
         if(mHkAdListener !=null){
-            // Each known AdMob code is logged with its constant name and forwarded under the same
-            // number, e.g. ERROR_CODE_NO_FILL (3) becomes onAdFailedToLoad(adapter, 3); other
-            // codes are logged once and not forwarded.
-            switch (errorCode){
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    Logger.info("Admob广告加载失败,  失败码 : ERROR_CODE_INTERNAL_ERROR    " + errorCode + "具体含义请参考:"+admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter, 0);
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    Logger.info("Admob广告加载失败,  失败码 : ERROR_CODE_INVALID_REQUEST    " + errorCode + "具体含义请参考:"+admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter, 1);
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    Logger.info("Admob广告加载失败,  失败码 : ERROR_CODE_NETWORK_ERROR    " + errorCode + "具体含义请参考:"+admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter, 2);
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    Logger.info("Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    " + errorCode + "具体含义请参考:"+admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter, 3);
-                    break;
-                default:
-                    break;
-
-            }
+            // Every AdMob code is logged with its constant name and forwarded under the same
+            // number, e.g. ERROR_CODE_NO_FILL (3) becomes onAdFailedToLoad(adapter, 3). Codes
+            // without a constant are logged as UNKNOWN_ERROR_CODE and still forwarded unchanged.
+            String errorName = getErrorCodeName(errorCode);
+            Logger.info("Admob广告加载失败,  失败码 : " + errorName + "    " + errorCode + "具体含义请参考:"+admobErrorcodeUrl);
+            mHkAdListener.onAdFailedToLoad(mAdapter, errorCode);
         }
 
     }
@@ -83,4 +66,23 @@
             mHkAdListener.onAdLoaded(mAdapter);
         }
     }
+
+    /**
+     * Returns the AdRequest constant name for an AdMob error code, or UNKNOWN_ERROR_CODE when
+     * AdRequest has no constant for it.
+     */
+    private static String getErrorCodeName(int errorCode) {
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "UNKNOWN_ERROR_CODE";
+        }
+    }
 }
